VipVideoMemberAdapter carries its own item spacing, but it never applies it: when the adapter is attached to a list without decorations, nothing happens. Let a screen opt in, when it creates the adapter, to having that spacing applied to the list and taken away again when the adapter leaves it. Screens that do not opt in, and lists that already have a decoration, must look as they do today.

onAttachedToRecyclerView already asks the right question, because it tests whether recyclerView.itemDecorationCount is below 1. The body of that branch holds only a comment saying that the decoration is not attached for this list. So the adapter recognises a list that has no spacing and then does nothing about it. A screen that wants the gap has to fetch mDec and add it to the list by itself, although the adapter is the class that owns both the decoration and the dpRight value of 10.getDp().

The comment in the empty branch reads like a deliberate choice, so I do not want to fill the branch in for everybody. VipCenterVideoMemberFragment creates the adapter with a single null argument, and its rows would suddenly move apart. A second constructor parameter, attachDec, with a default of false keeps that call compiling and keeps its layout as it is. I prefer a constructor parameter to a mutable property because the value is read at the moment of attachment. A property set after that moment would silently have no effect until the adapter is attached again.

The existing count test stays as the second half of the condition, so a decoration that the screen has put on the list beforehand wins. Adding the spacing also creates a duty to remove it: if the list later receives another adapter, the gap would otherwise stay behind and affect rows that have nothing to do with this class. That calls for an override of onDetachedFromRecyclerView. The removal must not depend on attachDec alone, because a screen could have added mDec itself before attaching the adapter, and then the decoration is not the adapter's to remove. A private flag, decAttached, records whether this adapter did the adding, and only then does the detach step remove mDec and reset the flag.

Take a list with no decorations. Today its itemDecorationCount is 0 before the adapter is set and still 0 afterwards. With attachDec = true it becomes 1 on attachment and returns to 0 when the list's adapter is set to null. With the default it stays at 0 throughout. For a list that already has one decoration, the count stays at 1 in both cases, and detaching leaves that decoration alone. One limit remains: a screen that opts in and adds a further decoration after setting the adapter gets both, since the test runs only on attachment.

A test should pin down those counts for the default, for the opted-in case and for a list decorated beforehand. It should also set the same adapter a second time after clearing it, and expect exactly one decoration, which shows that the spacing is added again. The case where the screen itself adds mDec first deserves its own check, with the decoration still present after detachment. I am relying on BaseRecyclerViewDec being a RecyclerView.ItemDecoration, which its name and its outRect callback make very probable; compiling the call to addItemDecoration will confirm it.

@@ -21,7 +21,15 @@
 
 import unnamed.getDp
 
-class VipVideoMemberAdapter(data: MutableList<VipVideoMemberModel>?) : BaseAdapter<VipVideoMemberModel>(R.layout.item_vip_video_member, data) {
+/**
+ * @param attachDec true to let the adapter add [mDec] to a list that has no decoration yet when
+ * it is attached, and remove it again when it is detached. Off by default, which leaves the
+ * spacing to the host.
+ */
+class VipVideoMemberAdapter(
+    data: MutableList<VipVideoMemberModel>?,
+    private val attachDec: Boolean = false
+) : BaseAdapter<VipVideoMemberModel>(R.layout.item_vip_video_member, data) {
 
     val dpBottom = 10.getDp()
     val dpRight = 10.getDp()
@@ -70,10 +78,26 @@
     }
 
 
+    /**
+     * True while mDec is on the list because this adapter added it, not the host.
+     */
+    private var decAttached = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1){
-            // The decoration is not attached for this list
+        // A decoration that the host has already set takes precedence
+        if (attachDec && recyclerView.itemDecorationCount < 1){
+            recyclerView.addItemDecoration(mDec)
+            decAttached = true
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (decAttached){
+            recyclerView.removeItemDecoration(mDec)
+            decAttached = false
         }
     }
 
